A chat message that has to be sent again always goes out under a fresh transaction ID, so read receipts for the second attempt no longer match the message the sender stored. Callers should be able to repeat a send under the original ID.

sendMsg draws its transaction ID in the middle of filling the TcpCont, from "gxb", the current second and a random suffix. The caller learns the ID only from the return value and has no way to supply one. That is fine for a first send, but read receipts refer to messages by that ID. If a chat screen repeats a send whose first attempt went nowhere, the repeat is a different message as far as receipts are concerned. The chat activity already keeps the ID that the text and image sends return, so the value needed for a repeat is probably at hand.

Take a text first sent at 09:30:00 on 5 January 2024 with suffix 4821. Its ID is gxb202401050930004821. Calling sendMsg again at 09:31:10 with suffix 7302 yields gxb202401050931107302, and a receipt for that ID finds nothing under the first one. With a resend that accepts the ID, the second datagram carries gxb202401050930004821 again, and the receipt points at the stored message.

I prefer to separate choosing the ID from building the datagram. sendMsg keeps its signature, creates the ID in the same format, and hands over to resendMsg, which holds the existing body. Copying that body into a second method would give two datagram builders to keep in step. Letting callers rewrite their stored ID after each retry would also work, but it loses any receipt that arrives late for the first attempt. The type stays a parameter, so one method covers text, image, voice and file messages.

A resend still stamps the current time as send and server time, because it really is sent then; only the ID is carried over. It runs on the calling thread like sendMsg, and the class comment should say so. If the first attempt did arrive, the receiver gets the same ID twice, and how its storage treats that still has to be checked. A test should pin that resendMsg puts the given ID in the TcpCont and returns it, and that sendMsg still returns a new ID in the present format.

@@ -5,7 +5,7 @@
  * both in a Datagram and serializes it with fastjson. Chat messages use service type "message",
  * fans and interaction pushes use "notice", and read receipts use "back"; MessageHandler branches
  * on these same strings when datagrams arrive. The text, image, voice and file helpers send on the
- * calling thread through sendMsg, while the other senders post from a new thread.
+ * calling thread through sendMsg, and so does resendMsg; the other senders post from a new thread.
  */
 package com.norravio.stemcells.chat.socket;
 
@@ -88,6 +88,18 @@
      * read receipts later refer to messages by that ID.
      */
     public String sendMsg(String data, String type, UserInfo sender, String receiveCode) {
+        // Built like channelId: the suffix runs from 1000 to 10998, so two messages sent in the
+        // same second get the same ID only if their random draws match.
+        String transactionID = "gxb" + sdf.format(new Date(System.currentTimeMillis())) + (new Random().nextInt(9999) + 1000);
+        return resendMsg(transactionID, data, type, sender, receiveCode);
+    }
+
+    /**
+     * Sends a message under a transaction ID that already exists, normally the one sendMsg returned
+     * for the first attempt, so that read receipts still match the stored message. The send and
+     * server times are those of this attempt. Runs on the calling thread and returns the given ID.
+     */
+    public String resendMsg(String transactionID, String data, String type, UserInfo sender, String receiveCode) {
         // message
         Message message = new Message();
         message.setMessageType(type);
@@ -105,9 +117,6 @@
         tcpCont.setServerTime(System.currentTimeMillis());
 
         tcpCont.setServiceType(SocketConstants.MESSAGE_TYPE_MESSAGE);
-        // Built like channelId: the suffix runs from 1000 to 10998, so two messages sent in the
-        // same second get the same ID only if their random draws match.
-        String transactionID = "gxb" + sdf.format(new Date(System.currentTimeMillis())) + (new Random().nextInt(9999) + 1000);
         tcpCont.setTransactionID(transactionID);
         // datagram
         Datagram datagram = new Datagram();
